Event messages come out unreadable when a template placeholder points at a property that holds several values. Today such a placeholder puts Java's internal array text into the message, and a path that continues into the elements has no support at all. A placeholder that meets an array, at the end of its path or partway along it, should show the value of every element, separated by a comma and a space. Elements that have nothing to show should be left out, and an empty array should give empty text. Placeholders for single values must read as they do now.

The resolver takes one segment of a dotted path, reads it with getValue, and either renders the result or calls itself with the remaining segments. That works well for a chain of single objects. It never asks whether the value it has just read is an array, so a multi-valued property is treated like any other object at both points where it can turn up: as the end value and as a step on the way to something deeper.

At the end of the path the value goes to toStringValue. Its last branch is String.valueOf(obj), and an array does not override toString, so the reader gets a type code and a hash. For a template placeholder {ports} on an event whose ports property is a String array holding 12 and 13, the present lines produce something beginning with [Ljava.lang.String;@ followed by hexadecimal digits. That text means nothing to an administrator and differs from one run to the next.

In the middle of the path the outcome is no better. With {hosts.name}, where hosts is an array, the next call hands the array itself to getValue along with the segment name. An array has no such property, so getValue probably throws. The catch block then logs that the path could not be resolved and returns null, although every element may well have a perfectly good name.

Both cases share one cause, so I want one remedy, in resolveValue. When the source is an array, the remaining path is resolved against each element and the results are joined. If no path remains, the elements themselves are rendered. With this, {ports} gives 12, 13, and {hosts.name} over two hosts named esx1 and esx2 gives esx1, esx2. A one-element array reads exactly like a single value, with no separator around it.

The obvious alternative is to handle arrays only in toStringValue, perhaps with Arrays.toString. That would repair the first case and leave the second broken, because toStringValue knows nothing about the segments still to be walked. It would also add square brackets and print wrapped elements without unwrapping them. Going back through resolveValue for each element keeps the existing unwrapping, and an array nested inside another is flattened into the same list without extra code.

The shortcut for the last segment needs care. At present it renders as soon as one segment is left, so an array read there would never reach the new branch. I restrict the shortcut to non-null values that are not arrays. Everything else falls through to the recursive call with an empty path, where the null check and the array check at the top take over. The copy of the remaining segments is safe for a single segment, since it then copies zero entries. Ordinary values are still rendered inside the try block, so an exception raised while rendering one is caught as before.

Letting null fall through has one visible effect inside the class: a null end value now comes back as null and not as the word "null" from String.valueOf. For a single placeholder the message should read the same, because the result is probably appended to a buffer, which writes null as that very word; this should be checked at the call. Inside a list the difference is useful, since a host without a name can be skipped and does not print as null between two real names.

For the list itself I leave out elements that resolve to null or to empty text. An unresolvable element still logs its own warning, once per element, and the others are shown regardless. Given hosts with the names esx1, null and esx2, the new lines give esx1, esx2 with no doubled separator. An empty array, or one where every element is skipped, gives an empty string, which I prefer to a made-up word because the template's author decides the surrounding text.

I read elements through java.lang.reflect.Array, because a cast to Object[] would fail on primitive arrays. An int array holding 3 and 5 prints today as a string starting with [I@ and becomes 3, 5, its elements boxed on the way. I leave collections alone: they already print their contents legibly through String.valueOf, and changing their form is not needed here. The separator is a fixed comma and space, not a catalogue entry, since a new key would need translations outside this class.

VimAmfProxyRegistrar creates the proxy with its no-argument constructor, and nothing about construction changes. A test should pin down an array at the end of a path, an array in the middle, a primitive array, an empty array, and a null element between two good ones. It should also cover a plain single value, a null end value and a failing path, to show that those messages keep their present text. Any template that addresses an array's own length would now look for that segment on the elements; such a path probably never resolved, but the catalogue is worth a quick check.

@@ -4,7 +4,9 @@
  * VM name for localized suffixes. It then builds a message-catalog key from the event type, looks
  * up the template, and passes it to formatMessage. formatMessage replaces each {a.b} placeholder
  * through resolveValue, which walks the dotted path over the event's properties with getValue and
- * renders the end value with toStringValue. The raw VM name is put back once the message is set.
+ * renders the end value with toStringValue. An array met on the path is expanded by joinValues,
+ * which resolves the rest of the path for each element and lists the results. The raw VM name is
+ * put back once the message is set.
  */
 package com.vmware.vise.messaging.amf.vim;
 
@@ -20,6 +22,7 @@
 import com.vmware.vise.messaging.amf.DataObjectProxy;
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,8 @@
    static final String FT_PRIMARY_NAME_SUFFIX = "\\p";
    // marker in the VM name of an FT secondary VM
    static final String FT_SECONDARY_NAME_SUFFIX = "\\s";
+   // put between the elements of an array property in the formatted message
+   static final String VALUE_SEPARATOR = ", ";
 
    private static final Log _logger = LogFactory.getLog(EventProxy.class);
 
@@ -154,13 +159,18 @@
    }
 
    /**
-    * Resolves one path segment per call and recurses on the rest; a null intermediate value ends
-    * the walk with null, and an exception from getValue is logged and also yields null.
+    * Resolves one path segment per call and recurses on the rest; a null value ends the walk with
+    * null, and an exception from getValue is logged and also yields null. An array does not use up
+    * a segment: the path continues in each of its elements.
     */
    private String resolveValue(Object source, String[] paths) {
       if (source == null) {
          return null;
       }
+      if (source.getClass().isArray()) {
+         // For example, {hosts.name} arrives here with the hosts array and the path [name]
+         return joinValues(source, paths);
+      }
       if (paths.length == 0) {
          // No resolution path any more
          return toStringValue(source);
@@ -168,7 +178,8 @@
       String path = paths[0];
       try {
          source = getValue(source, path);
-         if (paths.length == 1) {
+         // A null or an array is left to the recursive call below, which gets an empty path
+         if (paths.length == 1 && source != null && !source.getClass().isArray()) {
             // No resolution path left
             return toStringValue(source);
          }
@@ -180,6 +191,28 @@
       String[] tmpPaths = new String[paths.length - 1];
       System.arraycopy(paths, 1, tmpPaths, 0, tmpPaths.length);
       return resolveValue(source, tmpPaths);
+   }
+
+   /**
+    * Resolves the given path against every element of the array and joins the results with
+    * VALUE_SEPARATOR. Elements that resolve to null or to an empty string are left out, so an
+    * empty array yields an empty string.
+    */
+   private String joinValues(Object array, String[] paths) {
+      StringBuffer buffer = new StringBuffer();
+      // Reflective access also covers primitive arrays, whose elements come back boxed
+      int len = Array.getLength(array);
+      for (int i = 0; i < len; i++) {
+         String value = resolveValue(Array.get(array, i), paths);
+         if (value == null || value.length() == 0) {
+            continue;
+         }
+         if (buffer.length() > 0) {
+            buffer.append(VALUE_SEPARATOR);
+         }
+         buffer.append(value);
+      }
+      return buffer.toString();
    }
 
    /**
@@ -203,6 +236,7 @@
       } else if (obj instanceof DateDataObject) {
          result = String.valueOf(((DateDataObject)obj).getValue());
       } else {
+         // Arrays do not get here, resolveValue has already expanded them
          result = String.valueOf(obj);
       }
 
